Registering a keyword keeps only the first feed that the server sends back. When a response carries several feeds, the rest are silently ignored: they never reach the cache, they are not logged, and the caller cannot learn their ids. A screen that wants to offer everything a keyword yields has no way to do so.

Callers should be able to register a keyword and keep all of its feeds, or up to a number they choose, with a result for each one and the status still available when no feed comes back. Existing single-feed registration must behave exactly as it does today.

`instantRegisterKeywordService` converts the server response into `feedModel`, which can hold more than one feed, and then works only with `feedModel.first()`. That feed goes to `myMagazineManager.addFeedToCache`, is logged through `logClient.logSubscribeFeed`, and supplies the id in the returned `RegisterServiceResult`. The comment above this code says plainly that any others are ignored. The information has therefore already arrived and is dropped at the last step, so no further request is needed to offer it.

The return type is the main constraint. A single `RegisterServiceResult` is built from one result code and one feed id, so it has no room for several feeds, and existing callers rely on getting exactly that. A flag on the existing function that caches every feed would be smaller, but the caller would still learn only the first id. I prefer a second entry point, `instantRegisterKeywordFeeds`, which returns a list with one `RegisterServiceResult` per kept feed. `RegisterServiceResult` itself then needs no change.

I don't want two copies of the request code, so the existing body moves under the new function, and the old function becomes a thin call to it with `maxFeeds = 1`, followed by `first()`. The limit matters here: if the old function fetched the full list and picked the first element, it would start caching and logging feeds that it ignores today. Because the limit is applied before anything is cached or logged, the extra feeds stay untouched for existing callers.

Take a successful response whose feeds have the uids `a`, `b` and `c`. Today only `a` is cached and logged, and the caller gets one result with id `a`. Afterwards `instantRegisterKeywordService` still does precisely that, because `take(1)` leaves only `a`. `instantRegisterKeywordFeeds` with its default limit caches and logs `a`, `b` and `c` in that order and returns three results with those ids. With `maxFeeds = 2` it stops after `b`.

The cases without a feed need care, because an empty list would hide the reason. Today a null `result` gives `ResultCode.INVALID` with an empty id, and an empty `feedModel` gives the resolved `resultCode` with an empty id after one log call with `OfficialState.UNOFFICIAL`. I keep both outcomes and wrap each in a one-element list. With no connection, for example, the list holds a single result whose id is empty and whose code comes from the response code. This also guarantees that the list is never empty, so `first()` in the old function is safe.

A limit of zero or less has no useful meaning: the server would register the keyword while the caller received nothing, not even a status. I reject it with `require` at the top of the new function, before the `try` block and therefore before any request. Inside the `try`, the exception would be caught and come back as an ordinary `INVALID` response, which would disguise a programming mistake. The default is `Int.MAX_VALUE`, so callers who want everything need not pass a number.

For each feed I keep the present order of work: read the uid, add the feed to the cache, log it, then build the result. All results share one `resultCode`, since `result.code` belongs to the response and not to a single feed. If `addFeedToCache` threw on a later feed, the earlier ones would already be cached and logged, and the exception would propagate just as it does for the single feed now. I see no reason to add special handling for that.

Some comments have to follow. The header speaks of a single resulting feed, so it should name both functions and say how they differ. The remark on a null `body()` should say that the outcome is one `INVALID` result, as the function around it now returns a list. The comment about ignoring other feeds is no longer true where it stands, so its content belongs in the documentation of the single-feed function.

Tests should pin the old function first: with three feeds in the response there is exactly one cache call, one log call and the first id. For the new function they should cover the default limit, a limit below the number of feeds, and a limit above it. Beyond that, an empty feed list and a null body should each give exactly one result with an empty id, and `maxFeeds = 0` should throw `IllegalArgumentException` without reaching the API service.

@@ -1,6 +1,8 @@
 /*
- * Registers a keyword as a feed on the server, then caches and logs the resulting feed. The
- * request runs synchronously after a connectivity check. A missing context or no connection yields
+ * Registers a keyword on the server, then caches and logs the resulting feeds. A response can hold
+ * more than one feed: instantRegisterKeywordService keeps only the first, while
+ * instantRegisterKeywordFeeds keeps them in response order up to a limit. The request runs
+ * synchronously after a connectivity check. A missing context or no connection yields
  * ERROR_NETWORK, and an HTTP failure maps its status through resolveResultCode. Any exception is
  * logged and becomes INVALID. A response that yields no feed model is logged with an empty feed id
  * and unofficial state.
@@ -18,7 +20,29 @@
 import com.draratro.nfx.app.sfrc.util.AppLogger
 import com.draratro.nfx.app.sfrc.util.CryptoUtils
 
+/**
+ * Registers [keyword] and keeps only the first feed of the response. Any other feeds are neither
+ * cached nor logged; use [instantRegisterKeywordFeeds] to keep them as well.
+ */
 suspend fun ItemRepository.instantRegisterKeywordService(keyword: String): RegisterServiceResult {
+    // The list always holds at least one result, so first() cannot fail.
+    return instantRegisterKeywordFeeds(keyword, maxFeeds = 1).first()
+}
+
+/**
+ * Registers [keyword] and keeps up to [maxFeeds] feeds of the response, in response order. Each
+ * kept feed is cached, logged and returned as its own result.
+ *
+ * The returned list is never empty: when no feed comes back, it holds a single result with the
+ * result code and an empty feed id. [maxFeeds] must be positive.
+ */
+suspend fun ItemRepository.instantRegisterKeywordFeeds(
+    keyword: String,
+    maxFeeds: Int = Int.MAX_VALUE
+): List<RegisterServiceResult> {
+    // Checked outside the try block below, which would turn the exception into INVALID.
+    require(maxFeeds > 0) { "maxFeeds must be positive: $maxFeeds" }
+
     val locale = userInfo.locale
     val result: RegisterServiceResponse? =
         try {
@@ -44,8 +68,8 @@
                     )
                 ).execute()
                 if (response.isSuccessful) {
-                    // body() can be null on success, which is returned below as INVALID with an
-                    // empty feed id.
+                    // body() can be null on success, which is returned below as a single INVALID
+                    // result with an empty feed id.
                     response.body()
                 } else {
                     RegisterServiceResponse(scpApiExecutor.resolveResultCode(response.code(), response.errorBody()), null, ArrayList())
@@ -59,7 +83,7 @@
         }
 
     if (result == null) {
-        return RegisterServiceResult(ResultCode.INVALID, "")
+        return listOf(RegisterServiceResult(ResultCode.INVALID, ""))
     }
 
     val resultCode = ResultCode.fromCode(result.code)
@@ -70,13 +94,16 @@
 
     if (feedModel.isEmpty()) {
         logClient.logSubscribeFeed("", OfficialState.UNOFFICIAL, logResult)
-        return RegisterServiceResult(resultCode, "")
+        return listOf(RegisterServiceResult(resultCode, ""))
     }
 
-    // Only the first feed model is cached, logged and returned; any others are ignored.
-    val feedId = feedModel.first().uid
+    // Feed models beyond maxFeeds are ignored. The kept ones share the result code, because it
+    // belongs to the response as a whole.
+    return feedModel.take(maxFeeds).map { feed ->
+        val feedId = feed.uid
 
-    myMagazineManager.addFeedToCache(feedModel.first())
-    logClient.logSubscribeFeed(feedId, feedModel.first().officialState, logResult)
-    return RegisterServiceResult(resultCode, feedId)
+        myMagazineManager.addFeedToCache(feed)
+        logClient.logSubscribeFeed(feedId, feed.officialState, logResult)
+        RegisterServiceResult(resultCode, feedId)
+    }
 }
